SessionConfigs stores a cache duration and the time the cache was last updated, but it has no way to tell whether those cached settings are still fresh. Every caller that wants to decide whether to refetch has to add the two values itself, handle missing values, and pick its own boundary rule. That invites inconsistent answers. The class should be able to report when its cached values expire and whether they have expired at a given current time in seconds. Missing cache information should count as expired, and extreme values must not wrap around.

The class holds five nullable settings. Two of them only make sense together: cacheDurationSeconds, an Integer, and cacheUpdatedTimeSeconds, a Long. Both constructors store them unchanged, and equals, hashCode and toString treat them as plain data. Nothing in the class connects them, so the question the pair exists to answer, whether the cached configuration is still usable, has to be answered elsewhere. The object is handed around as a payload in a background job. Any code deciding whether to fetch fresh settings probably does its own arithmetic on these two fields.

That arithmetic is easy to get subtly wrong, and the rules belong next to the data. I want a query that returns the second at which the cache goes stale, and a predicate that takes the current time in seconds and says whether that second has been reached. Keeping the current time as a parameter, rather than reading a clock inside the class, keeps the object immutable and free of side effects. It also makes the check trivial to test with fixed numbers.

The first rule is about missing data. If either field is null, the expiry query returns null, because there is no honest expiry second. The predicate then reports expired. A configuration with no known update time or duration should not be trusted as fresh, and treating it as stale makes callers refetch, which is the safe direction. An instance built with every field null is therefore always expired.

The second rule is the boundary. I treat the expiry second itself as expired, so the predicate is nowSeconds >= expiresAt. With cacheUpdatedTimeSeconds 1000 and cacheDurationSeconds 3600, the expiry second is 4600. A check at 4599 reports fresh and a check at 4600 reports expired. A duration of 0 is therefore expired at the very second it was stored, which matches the idea of "no caching". Today none of this exists; a caller given those same values gets only the raw 1000 and 3600 and must invent the comparison.

Overflow needs care, because the update time is a full long and the duration is added to it. The duration is an int, so a wrap can only happen when the update time sits near either end of the long range. A corrupted or sentinel value there is possible, so the sum is clamped rather than allowed to wrap. A positive duration whose sum comes out smaller than the start saturates to Long.MAX_VALUE, and the cache expires only when nowSeconds reaches Long.MAX_VALUE. A negative duration whose sum comes out larger than the start saturates to Long.MIN_VALUE, and the cache is expired. For example, an update time of Long.MAX_VALUE - 10 and a duration of 100 wraps to a large negative number under naive addition, which would report expired. With clamping the expiry is Long.MAX_VALUE and the cache is fresh. I considered Math.addExact, but throwing from a freshness query would be worse than a saturated answer.

A negative duration outside the overflow case simply gives an expiry before the update time, so the cache reads as already expired. I leave that as is rather than rejecting it, since the plain constructor accepts any values and validation is not this change's job. The masked constructor keeps its existing check untouched.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover exactly the five fields, and the new methods read the fields without storing anything. The background job keeps passing and returning the same object type, so existing call sites compile and behave as before. I also update the header comment and put short comments on the two cache fields, so the class text describes the new query and the units it relies on.

A test should cover several cases. With 1000 and 3600 the expiry is 4600, fresh at 4599 and expired at 4600. Expiry is null and the cache reads as expired when either field is null. Saturation to Long.MAX_VALUE near the top of the range. Saturation to Long.MIN_VALUE with a negative duration near the bottom. A zero duration reads as expired at the update second.

@@ -2,7 +2,8 @@
  * Immutable set of five nullable session settings: an enabled flag, a sampling rate, a timeout, a
  * cache duration and a cache update time. One constructor takes a bit mask of supplied fields and
  * fails unless all five are set; the other stores its values directly. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The cache duration and update time together give the second at
+ * which the cached values expire, and a check against a caller-supplied current time in seconds.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
    public final Boolean sessionsEnabled;
    public final Double sessionSamplingRate;
    public final Integer sessionTimeoutSeconds;
+   // Seconds that cached values stay fresh after cacheUpdatedTimeSeconds
    public final Integer cacheDurationSeconds;
+   // Second at which the values were cached; combined with cacheDurationSeconds for expiry
    public final Long cacheUpdatedTimeSeconds;
 
    // All five fields must be flagged as present in seenMask
@@ -45,6 +48,37 @@
       this.sessionTimeoutSeconds = sessionTimeoutSeconds;
       this.cacheDurationSeconds = cacheDurationSeconds;
       this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+   }
+
+   /**
+    * Second at which the cached values stop being fresh, or null when either the cache duration
+    * or the cache update time is missing. A sum beyond the range of long is clamped to its bounds.
+    */
+   public Long cacheExpiresAtSeconds() {
+      Integer duration = this.cacheDurationSeconds;
+      Long updated = this.cacheUpdatedTimeSeconds;
+      if (duration == null || updated == null) {
+         return null;
+      } else {
+         long start = updated;
+         long expiresAt = start + duration;
+         if (duration > 0 && expiresAt < start) {
+            return Long.MAX_VALUE;
+         } else if (duration < 0 && expiresAt > start) {
+            return Long.MIN_VALUE;
+         } else {
+            return expiresAt;
+         }
+      }
+   }
+
+   /**
+    * True once nowSeconds has reached the expiry second, and also when the cache duration or
+    * update time is missing, since such values cannot be trusted as fresh.
+    */
+   public boolean isCacheExpired(long nowSeconds) {
+      Long expiresAt = this.cacheExpiresAtSeconds();
+      return expiresAt == null || nowSeconds >= expiresAt;
    }
 
    @Override
